The tip popup's speech bubble doesn't read as one shape. The pointer's border is partly painted over and looks thinner than the body's, the strip hiding the seam can poke out past a shallow pointer, and half the border is lost along the left, right and bottom edges. A pointer near a side also runs over the rounded corner.

Make body and pointer share one even border that lies fully inside the view. Keep the pointer's base clear of the corners, with its tip still at the requested offset, or at the nearest side if that offset falls outside the view.

Today draw composes the bubble from five separate calls: a filled round rect, the same round rect stroked, an open pointer path stroked, that path closed and filled, and finally a small filled rectangle over the seam. Each piece is reasonable alone, but the result depends on them hiding each other's edges, and they don't do that cleanly.

The first fault is paint order. For the body, the fill goes down before the border, and the comment says why. For the pointer it is the other way round: the two slanted sides are stroked and then the closed triangle is filled along exactly the same edges. The inner half of a one pixel stroke lies inside that triangle, so the fill covers it. The pointer therefore ends up with a fainter border than the body it is meant to belong to.

The second is the seam rectangle. It spans one stroke width above and below mMarginTop, with fixed sides just inside the pointer's base. Take a margin of 4, mXOffset of -100 and a pointer width of 32. The rectangle runs from x = 85 to 115 and from y = 3 to 5. At y = 3 the pointer's left side has already moved in to x = 88, so the rectangle sticks out by up to three pixels and wipes the border there. A tall pointer hides this; a shallow one doesn't. With a translucent background colour, the overlap also blends twice and shows as a darker band.

The third is the bounds. The body rectangle goes from 0 to width and down to height, and a stroke is centred on its path. Half of the left, right and bottom border thus falls outside the view and is probably clipped, while the top border, which sits at mMarginTop, keeps its full width. STROKE_WIDTH is 1, so the lost half pixel is half the line.

I could patch these one at a time: swap the pointer's two calls, trim the rectangle to the slope, inset the round rect. That still leaves a seam to conceal, and concealing it is what creates the trouble. If the body and pointer are a single closed path, there is no border across the pointer's base in the first place. Filling that path once and stroking it once gives an even line all the way round, and the rectangle has no remaining purpose.

Path.op with a union would also merge the two shapes, but it needs a minimum platform level that I would have to check, and it wouldn't solve what happens at the corners. Tracing the outline by hand takes four arcs and a few lines using calls that have always been in Path. It starts after the top left corner, goes out to the tip and back, and continues clockwise round the body.

All coordinates are inset by half the stroke width, so the outer edge of the line lands on the view's edge. With a view of 300 by 120, a margin of 20 and a radius of 10, the body runs from 0.5 to 299.5 across and from 20.5 to 119.5 down. For mXOffset of -100 the present lines put the base from 84 to 116 with the tip at 100, and the new ones give the same x values. Only the heights shift, with the tip at y = 0.5 and the base at 20.5. I also set a round join on the stroke paint, because a mitred tip would reach beyond that half pixel and get cut off at the top.

A single outline forces a decision about offsets close to a side. With mXOffset of -12 the present base runs from -4 to 28. Its left end is outside the view, and the pointer sits above the rounded corner with a notch underneath it. In a joined path that would make the outline double back on itself. I keep the base on the straight part of the top side, so here its centre moves to 26.5 and the base covers 10.5 to 42.5. The tip stays at 12, because that is the point the offset is aiming at. The pointer simply leans.

Moving the tip along with the base would keep the triangle symmetrical, but it would point beside the target, which is worse for a tip bubble. Only when the requested x lies outside the outline do I hold the tip, at the nearest side. That makes one visible difference: the initial mXOffset of 50 asks for x = -50, where the pointer is off the view today, and it will now appear leaning to the left edge. The popup window sets the offset itself along with the colours and margin, so the initial value probably never reaches the screen there.

Small sizes need some care as well. The radius is limited to half the smaller side of the body, otherwise the arcs would overlap. The pointer's half width is limited to half of the straight run left between the corners. For a view 40 wide with radius 10 that run is 19, so a pointer 32 wide shrinks to 19 and centres on 20. If the margin leaves no height for the body, the path stays empty and nothing is painted, rather than tracing inverted arcs.

A margin of 0 still works: tip and base share the same y, so the pointer flattens into the top side. The popup passes its text view's top margin, which is a whole number of pixels, so the body's top border occupies exactly one pixel row just below it. The children are still painted after the bubble, through super.draw.

I considered keeping the path in a field and rebuilding it only when something changes. The setters would then have to mark it stale, and so would a size change, and that adds state for a view that probably redraws seldom. The present draw already creates its path and rectangles on every pass, so building one path there is no step backwards. The comments on mXOffset and STROKE_WIDTH do need rewording, since positive offsets no longer push the tip out of sight and the seam rectangle is gone.

A test should draw into a bitmap with contrasting opaque colours and check a few places. With the 300 by 120 example, the left and bottom edge pixels midway along each side should carry the stroke colour, and the pixel at x = 100 on the row of the body's top border should carry the fill colour. With mXOffset of -12 there should be stroke near the top at x = 12 and a clean rounded corner below. A margin of 4 is worth drawing too, since that is where the seam rectangle does its damage, along with a view narrower than the pointer plus both corners.

@@ -1,7 +1,8 @@
 /*
- * Builds a speech-bubble background for a LinearLayout, painted behind its children: a rounded
- * rectangle that starts mMarginTop below the top, plus a triangular pointer whose tip touches the
- * view's top edge. Colours, pointer offset and top gap are pushed in through setters, which
+ * Builds a speech-bubble background for a LinearLayout, painted behind its children: one closed
+ * outline made of a rounded rectangle that starts mMarginTop below the top and a triangular
+ * pointer in its top side, whose tip touches the view's top edge. The whole border lies inside the
+ * view. Colours, pointer offset and top gap are pushed in through setters, which
  * TipPopupWindow.show calls before showing. The setters do not invalidate, so new values appear at
  * the next draw.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -21,15 +21,16 @@
 public class TipPopupLinearView extends LinearLayout{
 
     /**
-     * The pointer tip is drawn at x = -mXOffset, so positive values move it left; 50 holds only
-     * until setXOffset is called.
+     * The pointer tip is drawn at x = -mXOffset, held at the nearest side when that lies outside
+     * the view, as it does for every positive value; 50 holds only until setXOffset is called.
      */
     private float mXOffset = 50;            //根据图片宽度传入
 
     private int mStrokeColor;               //图片边框颜色
     private int mBgColor;                   //背景颜色
     /**
-     * Also used to inset the rectangle that joins the pointer to the bubble.
+     * Half of it also insets the bubble outline, so that the border is not cut off by the view's
+     * edges.
      */
     private final float STROKE_WIDTH = 1;   //边框宽度
 
@@ -85,6 +86,8 @@
         mStrokePaint.setAntiAlias(true);
         mStrokePaint.setColor(mStrokeColor);
         mStrokePaint.setStrokeWidth(STROKE_WIDTH);
+        // A mitred join would push the pointer's tip past the top edge of the view.
+        mStrokePaint.setStrokeJoin(Paint.Join.ROUND);
         mStrokePaint.setStyle(Paint.Style.STROKE);
 
         // Clears the will-not-draw flag that a ViewGroup sets by default, so the layout is treated
@@ -98,46 +101,55 @@
         final int width = getWidth();
         final int height = getHeight();
 
+        final Path bubblePath = buildBubblePath(width, height);
         // Fill goes first and the outline second, so the border is not covered by the fill.
-        canvas.drawRoundRect(new RectF(0, mMarginTop, width, height),
-                getResources().getDimension(R.dimen.pxtodp10),
-                getResources().getDimension(R.dimen.pxtodp10),
-                mBgPaint);
-
-        canvas.drawRoundRect(new RectF(0, mMarginTop, width, height),
-                getResources().getDimension(R.dimen.pxtodp10),
-                getResources().getDimension(R.dimen.pxtodp10),
-                mStrokePaint);
-
-        //画三角
-        Path cornerPath = new Path();
-        final float TRIANGLE_WIDTH_1 = getResources().getDimension(R.dimen.pxtodp32);
-        // Pointer base lies on the bubble's top edge and its tip at y = 0; with mXOffset = -100
-        // and a base width W of 32, the base runs from x = 84 to 116 and the tip sits at x = 100.
-        cornerPath.moveTo(0 - mXOffset - TRIANGLE_WIDTH_1 / 2,
-                mMarginTop);
-        cornerPath.lineTo(0 - mXOffset,
-                0f);
-        cornerPath.lineTo(0 - mXOffset + TRIANGLE_WIDTH_1 / 2,
-                mMarginTop);
-        //draw stroke
-        canvas.drawPath(cornerPath, mStrokePaint);
-        //draw fill
-        cornerPath.close();
-        // The two slanted sides are stroked before close, leaving the base unoutlined; closing the
-        // path then lets it be filled.
-        canvas.drawPath(cornerPath, mBgPaint);
-        //draw connect
-        Rect rect = new Rect((int) (0 - mXOffset - TRIANGLE_WIDTH_1 / 2 + STROKE_WIDTH),
-                (int) (mMarginTop - STROKE_WIDTH),
-                (int) (0 - mXOffset + TRIANGLE_WIDTH_1 / 2 - STROKE_WIDTH),
-                (int) (mMarginTop + STROKE_WIDTH));
-        // Covers the bubble's top border between the pointer's base corners, inset by one stroke
-        // width on each side and reaching one stroke width above and below mMarginTop, so pointer
-        // and bubble read as one shape.
-        canvas.drawRect(rect, mBgPaint);
+        canvas.drawPath(bubblePath, mBgPaint);
+        canvas.drawPath(bubblePath, mStrokePaint);
 
         // Called last so the children paint over the bubble.
         super.draw(canvas);
     }
+
+    /**
+     * Traces body and pointer as one closed path, clockwise from the end of the top left corner.
+     * The path is empty when the top gap leaves no room for the body.
+     */
+    private Path buildBubblePath(int width, int height) {
+        final Path path = new Path();
+        final float inset = STROKE_WIDTH / 2;
+        final float left = inset;
+        final float top = mMarginTop + inset;
+        final float right = width - inset;
+        final float bottom = height - inset;
+        if (right <= left || bottom <= top) {
+            return path;
+        }
+
+        final float radius = Math.min(getResources().getDimension(R.dimen.pxtodp10),
+                Math.min(right - left, bottom - top) / 2);
+        final float diameter = radius * 2;
+
+        // The base stays on the straight part of the top side, shrinking if that is too short. The
+        // tip keeps the requested position inside the view, so near a side the pointer leans; with
+        // mXOffset = -12, a radius of 10 and a pointer width of 32, the base runs from x = 10.5 to
+        // 42.5 and the tip sits at x = 12.
+        final float halfBase = Math.min(getResources().getDimension(R.dimen.pxtodp32),
+                right - left - diameter) / 2;
+        final float tipX = Math.max(left, Math.min(right, 0 - mXOffset));
+        final float baseX = Math.max(left + radius + halfBase,
+                Math.min(right - radius - halfBase, tipX));
+
+        path.moveTo(left + radius, top);
+        //pointer
+        path.lineTo(baseX - halfBase, top);
+        path.lineTo(tipX, inset);
+        path.lineTo(baseX + halfBase, top);
+        //body, arcTo also draws the straight side leading to each corner
+        path.arcTo(new RectF(right - diameter, top, right, top + diameter), -90, 90);
+        path.arcTo(new RectF(right - diameter, bottom - diameter, right, bottom), 0, 90);
+        path.arcTo(new RectF(left, bottom - diameter, left + diameter, bottom), 90, 90);
+        path.arcTo(new RectF(left, top, left + diameter, top + diameter), 180, 90);
+        path.close();
+        return path;
+    }
 }
